The three PATCH calls on basic_user_person always send show_pending_alteration=basicuser, because that value is fixed in their URLs. A caller that wants the update response without that parameter, or with a different value for it, has no way to ask.

Let the caller of each of these calls decide per request what is sent for show_pending_alteration, including not sending it at all. Calls that say nothing about it must keep compiling and must produce the same URL as today. format=json stays on every request. The comments on these calls should describe the new behaviour.

Three functions update a person through v1/basic_user_person/{id}/: patchUserBasicInfo with a HashMap body, patchUser with an Int id, and patchUser with a Long id. Each carries the query string format=json&show_pending_alteration=basicuser inside its @PATCH annotation. An annotation argument is a compile-time constant, so no caller can influence that part of the request. All three return Response<BasicUserPerson>, and judging by its name, the parameter probably controls whether alterations still awaiting approval appear in that returned person. A screen that needs the response without them cannot get it through this interface.

The two query parameters do not have the same role. format=json only selects the representation, and every caller of a service that deserializes into BasicUserPerson presumably wants it, so it can stay in the annotation. show_pending_alteration affects what the response contains, which makes it a choice for the caller. I therefore move only that one out of the URL and into a function parameter annotated with @Query. Retrofit accepts a fixed query string in the annotation together with @Query parameters, and it appends the latter after the former.

The new parameter, showPendingAlteration, is a String? that defaults to "basicuser". Retrofit leaves a @Query parameter out of the URL when its argument is null, so null is the natural way to say that nothing should be sent. A Boolean would look tidier at the call site, but Retrofit would then send true or false as the value, and nothing suggests that the server understands those. A String? also allows a value other than basicuser, should the API support one. I do not know which others it accepts, so the comments should not promise any.

A second set of functions without the query parameter would also work, but it would double three declarations that already overlap, and patchUser already has two overloads told apart by the id and body types. A wrapper function with a body inside the interface is riskier: depending on the compiler's JVM default settings, Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called. A default argument avoids this, because Kotlin fills in the value before the real interface method is invoked, and Retrofit only ever receives the complete argument list.

Take userId 7. Today patchUserBasicInfo(7, request) goes to v1/basic_user_person/7/?format=json&show_pending_alteration=basicuser, and no other URL is possible. With the new declaration the same two-argument call takes the default and yields the same URL, with the parameters in the same order. If the caller also passes showPendingAlteration = null, the URL becomes v1/basic_user_person/7/?format=json. An empty string is different from null: it sends show_pending_alteration with an empty value, so a caller that wants the parameter gone has to pass null.

UserRemoteDataSourceImpl calls service.patchUserBasicInfo(userId, mappedRequest) and service.patchUser(userId, request) with two arguments, and both forms keep compiling because the third parameter is optional. Overload resolution for patchUser does not change either, since the id and body types still separate the two functions. What would need adjusting is any hand-written fake that implements UserService, because its overrides would have to take the extra parameter. I have to check whether the tests contain one.

The default value is needed in three places, so I put it in a private constant, PENDING_ALTERATION_BASIC_USER, above the interface. Private is enough, because a caller who wants the usual value simply omits the argument. Two comments would become false and have to follow: the one on patchUserBasicInfo says that the fixed query string is sent on every call, and the one on the Long overload says that both overloads hit the same URL. The latter now holds only when both are given the same showPendingAlteration. The Int overload has no comment today, so it gets a short one about the new parameter.

A test should pin down the URLs, because that is where a mistake would be silent. Against a mock web server, each of the three functions should be called once with two arguments, expecting both query parameters with format first, and once with null, expecting only format=json. One further call with an arbitrary value would show that the argument really reaches the query. How the backend responds when show_pending_alteration is absent still has to be checked with the API itself before a screen relies on it.

@@ -20,6 +20,13 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
+
+/**
+ * Value of the show_pending_alteration query parameter that the basic_user_person PATCH calls
+ * send unless the caller passes something else.
+ */
+private const val PENDING_ALTERATION_BASIC_USER = "basicuser"
 
 /**
  * The signed-in user's account endpoints, as UserRemoteDataSourceImpl calls them.
@@ -31,10 +38,15 @@
 
     /**
      * The body is whatever entries the caller puts in the map, so a partial update need not build
-     * a full request object; the fixed query string is sent on every call.
+     * a full request object. format=json is sent on every call; showPendingAlteration is sent as
+     * the show_pending_alteration query parameter, and null leaves that parameter out of the URL.
      */
-    @PATCH("v1/basic_user_person/{id}/?format=json&show_pending_alteration=basicuser")
-    suspend fun patchUserBasicInfo(@Path("id") userId: Int, @Body request: HashMap<String, Any?>): Response<BasicUserPerson>
+    @PATCH("v1/basic_user_person/{id}/?format=json")
+    suspend fun patchUserBasicInfo(
+        @Path("id") userId: Int,
+        @Body request: HashMap<String, Any?>,
+        @Query("show_pending_alteration") showPendingAlteration: String? = PENDING_ALTERATION_BASIC_USER
+    ): Response<BasicUserPerson>
 
     @POST("v1/basic_user/unblock/")
     suspend fun unblockUser(@Body request: TokenRequest): Response<Message>
@@ -52,8 +64,16 @@
     @POST("v1/basic_user/migrate_account/")
     suspend fun migrateAccount(@Body request: MigrateAccountRequest): Response<Message>
 
-    @PATCH("v1/basic_user_person/{id}/?format=json&show_pending_alteration=basicuser")
-    suspend fun patchUser(@Path("id") userId: Int, @Body request: BasicUserPersonRequest): Response<BasicUserPerson>
+    /**
+     * Sends showPendingAlteration as the show_pending_alteration query parameter; null leaves that
+     * parameter out of the URL.
+     */
+    @PATCH("v1/basic_user_person/{id}/?format=json")
+    suspend fun patchUser(
+        @Path("id") userId: Int,
+        @Body request: BasicUserPersonRequest,
+        @Query("show_pending_alteration") showPendingAlteration: String? = PENDING_ALTERATION_BASIC_USER
+    ): Response<BasicUserPerson>
 
     /**
      * Posts with no body; only the path id says which person to unlink.
@@ -66,8 +86,13 @@
 
     /**
      * Overloads patchUser: a Long id picks this one with UpdateBasicUserPersonRequest, an Int id
-     * the BasicUserPersonRequest one, and both hit the same URL.
+     * the BasicUserPersonRequest one. Both hit the same URL when given the same
+     * showPendingAlteration, and null leaves show_pending_alteration out of it here too.
      */
-    @PATCH("v1/basic_user_person/{id}/?format=json&show_pending_alteration=basicuser")
-    suspend fun patchUser(@Path("id") userId: Long, @Body request: UpdateBasicUserPersonRequest): Response<BasicUserPerson>
+    @PATCH("v1/basic_user_person/{id}/?format=json")
+    suspend fun patchUser(
+        @Path("id") userId: Long,
+        @Body request: UpdateBasicUserPersonRequest,
+        @Query("show_pending_alteration") showPendingAlteration: String? = PENDING_ALTERATION_BASIC_USER
+    ): Response<BasicUserPerson>
 }
